The update flow installs whatever ends up in the download folder. If the stream ends early, the server returns the wrong body, or the file is otherwise damaged, the broken package is still passed to the installer. Because the package name never changes, it also downloads again every time, even when a correct package from an earlier run is already on disk. Callers should be able to supply the expected MD5 of the package. A mismatching download should then be discarded with a clear failure message, and a matching package already on disk should be installed without downloading again. Callers that supply no checksum should see no change.

Right now the download thread reads the body in 1024-byte chunks until `read` returns -1, then posts `DOWNLOAD_FINISH`. The handler dismisses the progress dialog and calls `installApk`. The only check `installApk` makes is whether the file exists. Nothing confirms that the bytes written are the package the server meant to deliver. A connection that closes cleanly partway through looks exactly like a finished download. So does a proxy or captive portal that answers 200 with an HTML page. In both cases the installer gets the bad file, and the user sees the system's generic parse error instead of our "更新失败" toast.

The second gap comes from the fixed `fileName` of "dispatch.apk" under `mSavePath`. Every run starts a fresh connection and overwrites that file. If a user downloads the package, closes the installer, and taps update again, the whole package is fetched again even though the right bytes are already sitting there. Without some way to tell a good leftover package from a stale or partial one, the current behaviour is the only safe choice. A checksum supplied by the caller provides that way.

I will add an optional expected MD5, set through a public `setMd5` next to `setMust`. It is stored in a private field. When it is null or blank, nothing about the flow changes. That matters because the one known caller builds `UpdateUtil` with context, content and URL, calls `setMust`, `setUpdateListener` and `show`, and never passes a checksum. That caller has to keep getting exactly the downloads it gets today. MD5 is what update endpoints usually publish next to a package. `MessageDigest` is in the standard library, so no new dependency is needed.

The verification itself goes in one private helper, `matchesMd5(File)`. It returns true when no checksum is set, so call sites need no separate branch for the disabled case. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` and formats the digest as lowercase hex with `%02x`. It then compares that against the trimmed expected value with `equalsIgnoreCase`, so callers can pass upper- or lowercase hex. Any exception, such as an unreadable file, counts as a mismatch. A package we cannot read is not one we should install. A small `hasMd5()` helper keeps the blank test in one place.

Verification must not happen while `fos` is still open. Today `DOWNLOAD_FINISH` is posted from inside the loop, before `fos.close()` runs. Hashing at that point could miss buffered bytes, and installation could in principle race the close. So I change the end-of-stream branch to only set a local `finished` flag and break. After both streams are closed, the thread checks the flag. If the digest matches, it posts `DOWNLOAD_FINISH`. If not, it deletes `apkFile` and posts a new code, `DOWNLOAD_VERIFY_FAILED`. Deleting the file matters: otherwise the corrupt package would stay on disk, and nothing would stop a later run from finding it. Without a checksum, the only visible difference is that the finish message comes a moment later, after the close. That ordering is strictly safer.

Cancellation must keep its current meaning. The loop still leaves through `while (!cancelUpdate)` without setting `finished`, so no message is posted after a cancel. The cancel callback in `okClick` still dismisses the dialog and notifies the listener. I update the comment above the `numread <= 0` check, which today says that branch posts `DOWNLOAD_FINISH`. It now only marks the download finished, so the old wording would be false.

The new message code needs its own handler case. The handler's `default` branch currently treats every code other than `DOWNLOAD`, `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` as "install", and its comment says so. If I added code 3 without a case, a checksum failure would fall into `default`, skip the error toast, and call `installApk`. That call would do nothing only because the file was just deleted. That is the wrong path. So `DOWNLOAD_VERIFY_FAILED` gets an explicit case that dismisses `upDateDialog` and shows "安装包校验失败". That text tells the user the package itself was bad, unlike the generic "更新失败" for network errors. Like `DOWNLOAD_ERROR`, it does not call the listener's `cancel`. I also adjust the `default` comment and the constants' javadoc so they list the new code.

Reuse of an existing package happens at the start of `DownloadApkThread.run`, right after `mSavePath` is computed. If a checksum is set, `new File(mSavePath, fileName)` exists, and its digest matches, the thread sets `progress` to 100 and posts `DOWNLOAD_FINISH` without opening a connection. The handler then does what it always does for that code: it dismisses the progress dialog, installs, and finishes the activity when `must` is set.

I put the reuse check in the thread rather than in `okClick` for two reasons. Hashing a package of many megabytes on the thread that created the handler would stall the UI while the info dialog closes. The thread is also where `mSavePath` gets its value. If `okClick` computed the path separately, there would be two sources of truth for the directory. The progress dialog appears briefly in the reuse case, which is harmless. The reuse check only runs when a checksum is set. Without one, we cannot tell a leftover complete package from a partial file left by a cancel, so the old always-download behaviour stays.

I also considered checking `count` against `getContentLength()` instead of a checksum. That catches truncation but not a wrong body of the right length, and it does nothing for the fixed-name reuse case. It also does not work when the length is -1, which the progress formula already treats as unknown. A checksum covers all of these. The reuse check also takes care of the stale-version problem on its own: a package left from an older release has a different digest, so it is downloaded again.

Example one: no `setMd5` call, a 1024000-byte body, and a clean end of stream. The current code posts `DOWNLOAD_FINISH` from inside the loop and installs. Under the new code, `finished` is set, the streams close, `matchesMd5` returns true because no checksum is set, and `DOWNLOAD_FINISH` is posted. The result is the same install, only after the close.

Example two: a checksum is set, and the connection ends cleanly after 512000 of 1024000 bytes. Today the progress reaches 50, `read` returns -1, `DOWNLOAD_FINISH` goes out, and the half-size package goes to the installer. Under the new code the digest of those 512000 bytes does not match. The file is deleted, `DOWNLOAD_VERIFY_FAILED` is posted, the dialog closes with the checksum toast, and nothing is installed. If the user taps update again, no file exists to reuse, so a fresh download starts.

Edge cases. A checksum with surrounding whitespace or uppercase hex still matches. An empty string disables checking, just like null. An exception from `fos.close()` still ends in the existing catch block and posts `DOWNLOAD_ERROR`. If storage is not mounted, the else branch still posts `DOWNLOAD_ERROR` before any reuse check is attempted. A cancel during a checksum-enabled download leaves a partial file. The next run hashes it, finds a mismatch, and downloads again, because the reuse path only fires on an exact match.

A test should pin down four cases. First, with no checksum, a finished stream still posts `DOWNLOAD_FINISH`. Second, a mismatching download deletes the file and posts only `DOWNLOAD_VERIFY_FAILED`. Third, a matching file already present produces `DOWNLOAD_FINISH` without any connection. Fourth, a cancel posts no message in either mode. The digest helper is worth its own check: a known short input should produce its known MD5 hex, and the comparison should ignore case.

@@ -20,10 +20,12 @@
 import com.solnonia.library.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class UpdateUtil implements UpDateInfoDialog.DialogButtonClick {
     private Context mContext;
@@ -42,6 +44,12 @@
     private String fileName;
     private String content;
     private String downUrl;
+    /**
+     * Expected MD5 of the package as hex, compared ignoring case; null or blank disables checking.
+     * When set, a downloaded package that doesn't match is deleted instead of installed, and a
+     * matching package already saved is installed without downloading again.
+     */
+    private String md5;
 
     private UpdateListener updateListener;
 
@@ -49,12 +57,14 @@
     private volatile boolean cancelUpdate = false;
 
     /**
-     * Message codes posted from the download thread to mHandler: a progress tick, end of stream,
-     * and any failure.
+     * Message codes posted from the download thread to mHandler: a progress tick, a package ready
+     * to install (freshly downloaded or already saved and verified), any failure, and a downloaded
+     * package that didn't match the expected MD5.
      */
     private static final int DOWNLOAD = 0;
     private static final int DOWNLOAD_FINISH = 1;
     private static final int DOWNLOAD_ERROR = 2;
+    private static final int DOWNLOAD_VERIFY_FAILED = 3;
 
     private String totalSize = "";
     private String currentSize = "";
@@ -78,6 +88,14 @@
 
     public void setMust(boolean must) {
         this.must = must;
+    }
+
+    /**
+     * Sets the expected MD5 of the package; must be called before the download starts to take
+     * effect.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public void show() {
@@ -151,10 +169,16 @@
                         ((Activity) mContext).finish();
                     }
                     break;
+                case DOWNLOAD_VERIFY_FAILED:
+                    // The downloaded package didn't match the expected MD5 and has already been
+                    // deleted, so nothing is installed.
+                    upDateDialog.dismiss();
+                    CommonUtils.toastMessage(mContext, "安装包校验失败");
+                    break;
                 default:
-                    // Every code other than DOWNLOAD and DOWNLOAD_FINISH lands here;
-                    // DOWNLOAD_ERROR shows a failure toast, while any other value takes the
-                    // install path.
+                    // Every code other than DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_VERIFY_FAILED
+                    // lands here; DOWNLOAD_ERROR shows a failure toast, while any other value takes
+                    // the install path.
                     upDateDialog.dismiss();
                     if (msg.what == DOWNLOAD_ERROR) {
                         CommonUtils.toastMessage(mContext, "更新失败");
@@ -180,6 +204,14 @@
                     // The save directory sits under the external storage root; when storage is not
                     // mounted, the else branch reports an error instead.
                     mSavePath = sdpath + "maidanmao/download";
+                    // With an expected MD5 set, a package saved by an earlier run that already
+                    // matches it is installed as is, without connecting.
+                    File savedApk = new File(mSavePath, fileName);
+                    if (hasMd5() && savedApk.exists() && matchesMd5(savedApk)) {
+                        progress = 100;
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        return;
+                    }
                     URL url = new URL(downUrl);
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -208,6 +240,9 @@
                     File apkFile = new File(mSavePath, fileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Set only when read reports end of stream, so a cancel can be told apart after
+                    // the loop.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -225,12 +260,12 @@
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
 
-                        // read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves
-                        // the loop; a cancel leaves through the while condition instead, without
-                        // posting any message.
+                        // read returns -1 at end of stream, which marks the download finished and
+                        // leaves the loop; a cancel leaves through the while condition instead,
+                        // without posting any message.
                         if (numread <= 0) {
                             // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         // 写入文件
@@ -239,6 +274,17 @@
 
                     fos.close();
                     is.close();
+                    // The result is posted only after the file is closed, so the checksum covers
+                    // every written byte; a mismatching package is deleted so it is never installed
+                    // or reused.
+                    if (finished) {
+                        if (matchesMd5(apkFile)) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        } else {
+                            apkFile.delete();
+                            mHandler.sendEmptyMessage(DOWNLOAD_VERIFY_FAILED);
+                        }
+                    }
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                 }
@@ -264,6 +310,46 @@
         AppUtils.installApp(mContext, Uri.parse("file://" + apkfile.toString()));
     }
 
+    private boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Compares the file's MD5 digest, as hex, with the expected value ignoring case; true when no
+     * MD5 is set, false when the file can't be read.
+     */
+    private boolean matchesMd5(File file) {
+        if (!hasMd5()) {
+            return true;
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte buf[] = new byte[8192];
+            int numread;
+            while ((numread = fis.read(buf)) != -1) {
+                digest.update(buf, 0, numread);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(md5.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface UpdateListener {
         public void cancel();
     }
